The live chat room's recovery logic has no limits. A disconnect or a failed send triggers an immediate full rejoin. A failed connect retries every 2 seconds for as long as the app runs. Several failures close together each start their own rejoin. Meanwhile, a failed room join and a failed token fetch are only logged, so the viewer sits in a dead room.

Recovery should work like this:
- Failures are retried with a delay that grows each time.
- Only one retry is queued at a time.
- Retrying stops after a bounded number of attempts.
- The count starts over after a successful join, a new join by the caller, or an exit.

Today every failure path in this chat room helper except a failed room join or a failed token fetch ends in a rejoin, and none of them has a limit. The connection status listener calls reconnectChatRoom directly when it sees DISCONNECTED, KICKED_OFFLINE_BY_OTHER_CLIENT or UNKNOWN. The send error callback does the same for every error code except UNKNOWN. The connect error callback posts reconnectChatRoom after a fixed 2000 ms, or calls retryJoinChatRoom at once on TOKEN_INCORRECT. reconnectChatRoom reruns joinChatRoom with the stored room and listener. Apart from a failed room join or a failed token fetch, the only thing that ever stops the loop is exitChatRoom nulling mListener.

Two problems follow. First, a device that stays offline reconnects forever. Each failed connect posts another rejoin 2 s later, which fails again, indefinitely, until the user leaves the screen. Second, nothing stops failures from piling up. Suppose a DISCONNECTED status arrives and three queued messages fail to send with a non-UNKNOWN code. That produces four full rejoins in quick succession. Each one resets chatUserList, rereads the token and calls connect.

There are also two dead ends where the opposite happens. When joinChatRoom on the SDK fails, the onError callback only logs "join failed". When retryJoinChatRoom's login task comes back with rs other than 1, nothing happens either. The same is true for the login task started by initRongToken when a join is waiting on a token. In all three cases the viewer has a listener registered but no working room, and no retry ever comes.

I want one retry mechanism that every failure path feeds into, with three properties. At most one retry is queued at any moment. The delay starts at 2000 ms, which matches today's connect-error delay, doubles each time and is capped at 30000 ms. After 8 retries without a successful room join, the helper logs and stops until something starts a new session. The schedule is therefore 2, 4, 8, 16, 30, 30, 30 and 30 seconds, about two and a half minutes in total. After that the app stops hammering the server, and the screen can recover by calling joinChatRoom again.

A new private scheduleReconnect method takes a flag saying whether the retry must first fetch a new token. It returns without doing anything if mListener is null (the user has exited), if a retry is already pending, or if the attempts are used up. Otherwise it computes the delay from the attempt count, increments the count and posts one Runnable on mHandler. The Runnable is kept in a field so it can be cancelled. When it runs, it clears that field, checks mListener again, and calls either retryJoinChatRoom with currentChatRoomId and mListener, or reconnectChatRoom.

A second helper, resetReconnect, removes any pending Runnable from the handler and sets the count back to zero. Because every SDK callback is already re-posted onto mHandler before touching state, both helpers run on the same thread as everything else. The counter and the pending field need no locking.

Where the count resets matters. The count must not reset on connect success. A connect can succeed while the room join keeps failing, and that would loop forever again. So resetReconnect runs in three places:
- in the room join's onSuccess, right after "join successfully." is logged;
- in the public joinChatRoom, because a caller asking to join again should get a fresh budget;
- in exitChatRoom, next to clearing mListener.

The reset in join success also drops a stale retry that was queued while connecting. Without that, a send failure during the handshake would force a pointless second rejoin right after a good one.

The public joinChatRoom now resets and then delegates to a private joinChatRoomInternal that holds today's body unchanged. reconnectChatRoom calls the internal version. This split is needed because reconnectChatRoom used to call the public method. If it still did, each retry would wipe the count it depends on, and the limit would never be reached. The public signature stays the same, so callers that join a room keep compiling and behave as before on the first join.

The individual paths then become simple:
- The status listener keeps its three states and its isConnected = false, but calls scheduleReconnect(false).
- The connect error callback collapses to scheduleReconnect with a flag equal to errorCode == TOKEN_INCORRECT. So an invalid token is still refetched before retrying, and any other error still retries with the current token. Both now count as attempts.
- The send error callback still reports to onSendError first and still exempts UNKNOWN, but schedules rather than rejoining at once.
- The room join's onError posts to mHandler and schedules a plain retry. isConnected is still true there, so the rejoin goes straight to joinChatRoomConnected.
- retryJoinChatRoom gains an else branch that schedules a token-refreshing retry when rs is not 1.
- initRongToken's callback gains the same else branch, but only when a join is actually waiting, meaning mRongToken is still empty and mListener is non-null. When init is called with no listener, no retries start.

I considered simply raising the fixed 2000 ms delay, or guarding reconnectChatRoom with a boolean. Neither gives a bound, and neither merges the status, send and connect paths into one queue. A single pending Runnable handles both needs. Using mHandler.postDelayed and removeCallbacks also stays within what the class already does, with no new dependency.

There are visible behaviour changes, and the task should own them. A disconnect or send error used to rejoin immediately and now waits 2 s on the first attempt. A TOKEN_INCORRECT connect error used to refetch at once and now also waits the backoff delay. Given that the old connect error already waited 2 s, the extra delay on the first attempt seems acceptable. Room join failures and failed token fetches, previously silent, now retry. The listener interface does not change. Adding a give-up callback would break every existing implementation of OnReceiveMessageListener, so exhaustion is only logged.

Some edge cases need care:
- Exit during a pending retry: exitChatRoom resets, which removes the Runnable, and the Runnable's own mListener check covers any race.
- A stale connect callback from before an exit: it reaches scheduleReconnect with a null listener and does nothing.
- A failed fetch during a token retry: it re-enters scheduleReconnect after the Runnable has already cleared the pending field, so it queues the next attempt.
- A send error while a retry is pending: it is reported to onSendError but does not queue a second retry or consume an attempt.

The class comment and the comments on the touched branches currently promise immediate rejoins, or "no retry is made from here". Those need rewording so they describe the scheduled, bounded retry.

To walk one example through both versions, take a viewer whose network drops and stays down. Today the sequence is DISCONNECTED, an immediate rejoin, a connect error, a rejoin 2 s later, another connect error, and so on without end. With the change, the retries run at 2, 4, 8, 16 and then 30 s intervals, eight in all, then a log line and silence. If the network returns during the fourth wait, the fourth retry connects and joins, and the join success resets the count to zero. In a second example, three sends fail with a non-UNKNOWN code in the same second. Today that causes three back-to-back rejoins. Now onSendError fires three times and a single retry runs 2 s later.

A test should pin down several things:
- Repeated connect failures produce delays of 2000, 4000, 8000, 16000 and 30000 ms and then stop after the eighth attempt.
- Several failures in a row leave only one retry pending.
- A successful room join resets the schedule.
- exitChatRoom cancels a pending retry, so no rejoin or delivery follows.
- A fresh joinChatRoom after the limit is reached starts over at 2000 ms.

@@ -3,9 +3,11 @@
  * restores or fetches a connection token, connects, joins the room, and passes parsed incoming
  * JSON messages and user join and exit lists to a single registered listener through a Handler. It
  * also sends command and text messages as JSON. Control flows joinChatRoom → initRongToken →
- * connectRongIM → joinChatRoomConnected → server join and user query tasks. Disconnects and send
- * errors loop back through reconnectChatRoom, which rejoins with the stored room id and listener.
- * exitChatRoom clears that listener, which stops the loop. init must be called first, because
+ * connectRongIM → joinChatRoomConnected → server join and user query tasks. Disconnects, failed
+ * connects, failed room joins, failed token fetches and send errors loop back through one
+ * scheduled retry that waits longer each time and gives up after a fixed number of attempts; it
+ * runs reconnectChatRoom, which rejoins with the stored room id and listener. exitChatRoom clears
+ * that listener and any pending retry, which stops the loop. init must be called first, because
  * mContext is used everywhere.
  */
 package com.pelmevex.vplus.utils;
@@ -93,6 +95,23 @@
 	 * Last room passed to joinChatRoom, reused by reconnectChatRoom and by the token callback.
 	 */
 	private long currentChatRoomId;
+
+	/**
+	 * Retry backoff: the first retry waits RECONNECT_BASE_DELAY, each later one twice as long up to
+	 * RECONNECT_MAX_DELAY, and after MAX_RECONNECT_ATTEMPTS retries without a successful room join
+	 * the loop stops until joinChatRoom is called again.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	/**
+	 * Retries scheduled since the last successful room join or caller join.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * The scheduled retry, or null; at most one is pending at a time.
+	 */
+	private Runnable pendingReconnect;
 
 	private List<ChatUserModel> chatUserList = null;
 
@@ -140,6 +159,9 @@
 						if (isJoinWaiting) {
 							connectRongIM(currentChatRoomId, mListener);
 						}
+					} else if (TextUtils.isEmpty(mRongToken) && mListener != null) {
+						// A join is waiting for this token, so the fetch is retried with backoff.
+						scheduleReconnect(true);
 					}
 				}
 			}).execute(new RequestUser[0]);
@@ -246,13 +268,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only these three states start a full rejoin, which resets the user list
-						// and rechecks the token; other states, such as connecting, are ignored.
+						// Only these three states schedule a full rejoin, which resets the user
+						// list and rechecks the token; other states, such as connecting, are
+						// ignored.
 						if (status == ConnectionStatusListener.ConnectionStatus.DISCONNECTED
 								|| status == ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
 								|| status == ConnectionStatusListener.ConnectionStatus.UNKNOWN) {
 							isConnected = false;
-							reconnectChatRoom();
+							scheduleReconnect(false);
 						}
 					}
 				});
@@ -264,6 +287,16 @@
 	 * 连接、进入直播间
 	 */
 	public void joinChatRoom(long chatRoomId, OnReceiveMessageListener listener) {
+		// A join from a caller starts a fresh retry budget and drops any retry still pending.
+		resetReconnect();
+		joinChatRoomInternal(chatRoomId, listener);
+	}
+
+	/**
+	 * The join itself, shared by joinChatRoom and the retry path, which must keep the attempt
+	 * count.
+	 */
+	private void joinChatRoomInternal(long chatRoomId, OnReceiveMessageListener listener) {
 		// The listener and room id are stored first so that reconnects and the token callback can
 		// repeat this join later.
 		this.mListener = listener;
@@ -326,17 +359,9 @@
                                 isConnected = false;
 
                                 // An invalid token is refetched from the server before retrying;
-                                // other errors retry with the current token 2 s later.
-                                if (errorCode == RongIMClient.ConnectCallback.ErrorCode.TOKEN_INCORRECT) {
-                                    retryJoinChatRoom(chatRoomId, listener);
-                                } else {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reconnectChatRoom();
-                                        }
-                                    }, 2000);
-                                }
+                                // other errors retry with the current token. Both wait the
+                                // backoff delay and use up one attempt.
+                                scheduleReconnect(errorCode == RongIMClient.ConnectCallback.ErrorCode.TOKEN_INCORRECT);
                             }
                         });
                     }
@@ -364,6 +389,9 @@
 					@Override
 					public void run() {
 						MCLogUtil.e(TAG, "join successfully.");
+						// The room is joined, so the retry budget starts over and a retry queued
+						// during the handshake is dropped.
+						resetReconnect();
 						// Announces this user to the room; other clients see it as a JOIN, while
 						// the local copy is filtered out by the self-sender check.
 						sendMessageCommand(chatRoomId, MessageCommand.JOIN);
@@ -451,13 +479,20 @@
 				});
 			}
 
-			// A failed room join is only logged; no retry is made from here.
+			// A failed room join is logged and retried with backoff; the connection is kept, so the
+			// retry goes straight to joining the room.
 			@Override
 			public void onError(final RongIMClient.OperationCallback.ErrorCode errorCode) {
 				/*
 				 * 加入房间失败 可以在此作出相应处理
 				 */
 				MCLogUtil.e(TAG, "join failed. errorCode=" + errorCode);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						scheduleReconnect(false);
+					}
+				});
 			}
 		});
 	}
@@ -467,13 +502,58 @@
 	 */
 	private void reconnectChatRoom() {
 		// Does nothing after exitChatRoom, because the listener is null; otherwise it reruns the
-		// whole joinChatRoom flow for the stored room.
+		// whole join flow for the stored room without resetting the attempt count.
 		try {
 			if (mListener != null)
-				joinChatRoom(this.currentChatRoomId, mListener);
+				joinChatRoomInternal(this.currentChatRoomId, mListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schedules one retry with backoff; refreshToken fetches a new token before rejoining. Does
+	 * nothing after exitChatRoom, while a retry is already pending, or once the attempts are used
+	 * up.
+	 */
+	private void scheduleReconnect(final boolean refreshToken) {
+		if (mListener == null || pendingReconnect != null)
+			return;
+
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			MCLogUtil.e(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+			return;
+		}
+
+		// 2000, 4000, 8000, 16000, then 30000 ms for every later attempt.
+		long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnect = null;
+				if (mListener == null)
+					return;
+
+				if (refreshToken) {
+					retryJoinChatRoom(currentChatRoomId, mListener);
+				} else {
+					reconnectChatRoom();
+				}
+			}
+		};
+		mHandler.postDelayed(pendingReconnect, delay);
+	}
+
+	/**
+	 * Drops a pending retry and starts the attempt count over.
+	 */
+	private void resetReconnect() {
+		if (pendingReconnect != null) {
+			mHandler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+		}
+		reconnectAttempts = 0;
 	}
 
 	/**
@@ -483,8 +563,9 @@
 	 * 
 	 */
 	private void retryJoinChatRoom(final long chatRoomId, final OnReceiveMessageListener listener) {
-		// Only reached on TOKEN_INCORRECT. A new token is fetched, cached and followed by a full
-		// rejoin; if rs is not 1, no further retry is made.
+		// Reached on TOKEN_INCORRECT and when a waiting join's token fetch failed. A new token is
+		// fetched, cached and followed by a full rejoin; if rs is not 1, the fetch is scheduled
+		// again with backoff.
 		new UserLoginRongTask(mContext, new TaskDelegate<BaseResult<UserModel>>() {
 			@Override
 			public void onPreExecute() {
@@ -497,6 +578,8 @@
 					VPShareDb.getInstance(mContext).putString(VPShareDBConstant.SHARE_RONG_TOKEN, mRongToken);
 					
 					reconnectChatRoom();
+				} else {
+					scheduleReconnect(true);
 				}
 			}
 		}).execute(new RequestUser[0]);
@@ -514,6 +597,8 @@
 		// reconnect path a no-op.
 		chatUserList = null;
 		mListener = null;
+		// A retry still waiting on the handler is dropped, and the next join starts a fresh count.
+		resetReconnect();
 
 		// Listeners are detached before leaving so the EXIT echo, a failed EXIT send and the coming
 		// disconnect are not handled as a rejoin.
@@ -680,10 +765,11 @@
 									mListener.onSendError(errorCode);
 								}
 
-								// Every send error except UNKNOWN also triggers a full rejoin
-								// after the listener is told; UNKNOWN is only reported.
+								// Every send error except UNKNOWN also schedules a full rejoin
+								// after the listener is told; a burst of errors queues only one.
+								// UNKNOWN is only reported.
 								if (errorCode != RongIMClient.SendMessageCallback.ErrorCode.UNKNOWN) {
-									reconnectChatRoom();
+									scheduleReconnect(false);
 								}
 							}
 						});
